The window test only shows that a repeated build copies nothing. It never shows that a later build picks up a shot that was added to the sources after the library was made, which is the main reason to run a build again. It also trusts the summary alone in two places: after the repeat build it does not check that the folders stayed the same, and after the refused layout change it does not look at the library on disk at all. The test should cover an incremental build and check the library's folders and hash index at each step.

The test drives the window through two builds of the same sources. The first build should report three copies and two duplicates. The test then checks the folder counts under photos, switches the output path away and back so the folder note re-reads the library, and runs a second build that should report zero copies and five duplicates. Only after that second build does it count the lines of .index/hashes and expect three. Finally it picks layout c, fires run through runLater, closes the dialog that appears and checks that the summary still shows the second build's text.

The gap is that every build uses an identical set of sources. A build is either fresh, with an empty library, or a complete repeat, where everything is a duplicate. The case people actually run into is a library that exists while the source folder has gained a shot since then. That build has to copy only the new file, file it under its own camera and year, and add exactly one hash to the index. None of this is checked today. A build that recopied everything, or one that dropped the new shot because it compared only against the index, would not be caught unless it also broke the summary count.

The checks that exist are also thinner than the test's comments make them sound. After the second build, "copies nothing" rests on the summary string and the hash line count. The folder map is not looked at again. After the dialog, the comment says no build ran under the new layout, but only the summary label is compared. The hash index is read once in the whole test, so the first build writing three entries is only inferred from the second build not adding any.

I want to keep everything in the single test method instead of adding a second test. The method calls FxHarness.start() and adds the input folder to the sources list. I don't know if starting the harness twice is safe or if the list keeps items between tests, so a second method could easily depend on what the first one left behind. Extending the one scenario avoids that. Its steps already form a natural order: fresh library, repeat, incremental build, refused layout.

The switch-away-and-back appears once now and will be needed three times. Before the second build it loads the library with three photos. Before the third build the library still holds three, since writing a new source file does not change it, and the comment says the build relies on the note having seen the library. After the third build it should report four. So I pull those lines into a small helper, reopen, that takes the path to point away to, the output path and the count to wait for. It holds the two setText calls and the wait on the outputNote label exactly as they are now, with Messages.number given the count instead of the literal 3. The local library variable goes away with them.

The new shot has to escape both duplicate rules that the test's own comment names. renamed.jpg shows that equal bytes count as a duplicate, and re/iphone.jpg shows that equal camera and time do too. So I write later/canon.jpg with the same Canon maker and model but the time "2020:03:04 05:06:07" and seed 5, which is different from every seed used so far. It should land in "Canon EOS 5D/2020", a folder no other file uses. The nested path matches how re/iphone.jpg is written, so the source scan has to go into subfolders again.

Here are the expected values. Before, the test runs two builds with summaries done(3, 2, 0) and done(0, 5, 0), and the hash index has 3 lines after the second. With the new steps, the first build still gives done(3, 2, 0), and the folder map holds the three entries "Canon EOS 5D/2019", "Apple iPhone 12/2021" and "Unknown Camera/<this year>", each with 1. The index now has 3 lines right after that first build. The second build still gives done(0, 5, 0), with the same map and 3 lines. The third build, with six sources, should give done(1, 5, 0), a map with "Canon EOS 5D/2020" as a fourth entry, and 4 index lines. After that the note should show the library text for 4.

The dialog step changes as a result. The summary it has to keep is now done(1, 5, 0) instead of done(0, 5, 0). That is the same check against a different previous build, not a looser one. I also check there that the folder map is still the four-entry map and the index still has 4 lines, which turns the comment's claim that no build ran into something the test actually verifies. I store both expected maps in locals, built with Map.of so no new import is needed. The comparison with whatever filesByFolder returns relies only on the equality contract of Map.

There are a few edge cases. The PNG takes the current year, and that cannot collide with the new Canon folder because the camera names differ. The test method name mentions only a second run, so I rename it to say that later runs copy only new shots. No other code refers to a test method name. The class comment says two builds from the same sources and has to describe the third build with the added shot. The comment above the first reopen stays true as written.

In the end the test should pin down four things. Building into an existing library copies exactly the shots it does not know yet. The index grows by one entry per copied shot and by none per duplicate. The folder note counts the grown library. A layout refusal leaves both the summary and the files on disk untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the real window through two library builds from the same sources and checks the summary
- * line, the folder tree and the hash index. Between the runs the output path is switched away and
- * back, so the folder note reads the library again. A last attempt under another layout must stop
- * at a dialog and leave the summary as it was.
+ * Drives the real window through three library builds and checks the summary line, the folder
+ * tree and the hash index after each. The second build sees the same sources and copies nothing;
+ * before the third a new shot joins the sources and only it is copied. Between the runs the output
+ * path is switched away and back, so the folder note reads the library again. A last attempt under
+ * another layout must stop at a dialog and leave the summary and the library as they were.
  */
 package com.lansarex.ui;
 
@@ -45,8 +46,19 @@
         return fx(() -> ((Label) find("summary")).getText());
     }
 
+    /**
+     * Points the output away and back so the folder note reads the library again, then waits
+     * until the note reports the given number of photos.
+     */
+    private static void reopen(Path away, Path out, int count) throws Exception {
+        fx(() -> ((TextField) find("output")).setText(away.toString()));
+        fx(() -> ((TextField) find("output")).setText(out.toString()));
+        String library = Messages.text("ui.folder.library", Messages.number(count));
+        waitUntil(() -> ((Label) find("outputNote")).getText().equals(library));
+    }
+
     @Test
-    void buildFilesEachShotOnceAndASecondRunCopiesNothing() throws Exception {
+    void buildFilesEachShotOnceAndLaterRunsCopyOnlyNewShots() throws Exception {
         Path in = dir.resolve("in");
         byte[] canon = Photos.jpeg("Canon", "Canon EOS 5D", "2019:07:04 12:00:00", 1);
         Photos.write(in.resolve("canon.jpg"), canon);
@@ -66,17 +78,30 @@
         assertEquals(Messages.text("ui.done", 3, 2, 0), build());
         // The PNG has no Exif, so its folder takes the year of its file time, which is now.
         String year = String.valueOf(java.time.Year.now().getValue());
-        assertEquals(Map.of("Canon EOS 5D/2019", 1L, "Apple iPhone 12/2021", 1L, "Unknown Camera/" + year, 1L),
-                Photos.filesByFolder(out.resolve("photos")));
+        Map<String, Long> first = Map.of("Canon EOS 5D/2019", 1L, "Apple iPhone 12/2021", 1L,
+                "Unknown Camera/" + year, 1L);
+        assertEquals(first, Photos.filesByFolder(out.resolve("photos")));
+        assertEquals(3, Files.readAllLines(out.resolve(".index/hashes")).size());
         // Pointing the output elsewhere and back makes the note check the folder again; waiting
         // until it reports a count of 3 means the second build sees the library.
-        fx(() -> ((TextField) find("output")).setText(dir.toString()));
-        fx(() -> ((TextField) find("output")).setText(out.toString()));
-        String library = Messages.text("ui.folder.library", Messages.number(3));
-        waitUntil(() -> ((Label) find("outputNote")).getText().equals(library));
+        reopen(dir, out, 3);
 
+        // Nothing is new, so all five sources are duplicates and the library stays as it was.
         assertEquals(Messages.text("ui.done", 0, 5, 0), build());
+        assertEquals(first, Photos.filesByFolder(out.resolve("photos")));
         assertEquals(3, Files.readAllLines(out.resolve(".index/hashes")).size());
+
+        // A shot from another day joins the sources. It matches nothing by bytes or by camera and
+        // time, so the third build copies it alone and the other five stay duplicates.
+        Photos.write(in.resolve("later/canon.jpg"), Photos.jpeg("Canon", "Canon EOS 5D", "2020:03:04 05:06:07", 5));
+        reopen(dir, out, 3);
+        assertEquals(Messages.text("ui.done", 1, 5, 0), build());
+        Map<String, Long> second = Map.of("Canon EOS 5D/2019", 1L, "Canon EOS 5D/2020", 1L,
+                "Apple iPhone 12/2021", 1L, "Unknown Camera/" + year, 1L);
+        assertEquals(second, Photos.filesByFolder(out.resolve("photos")));
+        assertEquals(4, Files.readAllLines(out.resolve(".index/hashes")).size());
+        // The note now counts the new shot as part of the library.
+        reopen(dir, out, 4);
 
         fx(() -> ((ChoiceBox<LayoutMode>) find("layout")).setValue(LayoutMode.c));
         // Fired through runLater, not fx, so this thread can find and close the dialog instead of
@@ -85,6 +110,9 @@
         waitUntil(() -> dialog() != null);
         fx(() -> ((Stage) dialog()).close());
         // Closing the dialog leaves the previous summary, so no build ran under the new layout.
-        assertEquals(Messages.text("ui.done", 0, 5, 0), fx(() -> ((Label) find("summary")).getText()));
+        assertEquals(Messages.text("ui.done", 1, 5, 0), fx(() -> ((Label) find("summary")).getText()));
+        // Nor did anything reach the library: its folders and hash index are those of the third build.
+        assertEquals(second, Photos.filesByFolder(out.resolve("photos")));
+        assertEquals(4, Files.readAllLines(out.resolve(".index/hashes")).size());
     }
 }
